Attachment storage goes wrong when it is used from several threads at once. Two attachments with the same file name saved at the same moment can end up in one file, so one is lost and both references open the other. A lookup during a save can fail or undo the new entry. Overlapping saves should each keep their own file, with the usual "(1)" suffix, and lookups should always see a consistent download list. Names differing only in case count as equal while a save is running. Non-overlapping saves and the stored list format must stay the same.

The storage keeps two things in step: the files in Downloads and the list that maps a reference to a type and a file name. Both are handled as though only one caller is ever active. The download controller both checks for an attachment and saves one, while the message list and the plugin handler ask for files. Downloads probably run on a background thread, so overlap between a save and a lookup, or between two saves, is something this class has to expect.

The worst case is in saveAttachment. It asks ensureUniqueFileName for a name and then opens an output stream for it. The name is chosen by asking the storage whether the file exists, and nothing records the choice until the stream creates the file. Between those two steps a second save can ask the same question and get the same answer.

Take references r1 and r2, both carrying "photo.jpg", with no such file in Downloads. Under the present lines both threads see fileExists return false, both open "photo.jpg", and the contents overwrite or mix with each other. Afterwards r1 and r2 both map to "photo.jpg", so at least one user opens the wrong picture and the other content is gone. With the new lines the first thread reserves "photo.jpg", the second finds it taken and receives "photo (1).jpg", and each reference keeps its own file.

The second group of problems is the map itself. updateList puts an entry with no lock, and loadAttachmentList both puts and removes entries with no lock, although saveList synchronizes on fileNamesInStorage while it writes. A lock that only one of the parties takes protects nothing: a put during the iteration in saveList can throw a ConcurrentModificationException after the attachment content has already been written.

The list file suffers in the same way. loadAttachmentList can read it while saveList is rewriting it. If the reader catches a line that so far holds only "r1;image/png", the split yields two parts, and parts[2] throws an ArrayIndexOutOfBoundsException, which the IOException handler does not catch. A load can also hold an older line for a reference, put it back over an entry that updateList has just stored, and so have saveList write the old name out again.

For the list I keep the monitor that saveList already uses, the map itself, and take it in loadAttachmentList, updateList, getAttachment and containsAttachment. A separate lock object would work equally well, but the map is private and final and saveList already follows that convention. The monitor is reentrant, so updateList can hold it across the put and the call to saveList, and containsAttachment can hold it across the load and the containsKey.

getAttachment needs the lock across its two steps as well. Today it checks containsAttachment and then reads the map again, so another thread's load can drop the entry in between, and the get returns null just before getFileName is called on it. Holding the monitor over both makes the answer either null or a name that was present at that check. The storage.getFile call stays outside, since it only needs the name.

For the file names, the simplest option is to hold one lock over the whole of saveAttachment. I reject it because the content write would then block every lookup until a large attachment is on disk, and a lookup may well come from the user interface. Instead a name is reserved for as long as its save is running. The reservation is short to take, and the slow write happens with no lock held.

The reserved names get their own monitor. Choosing a name needs existence checks in Downloads but nothing from the map, so there is no reason to make it wait for a list reload. The two monitors are never held together: the reservation is taken before the write, updateList takes the map's monitor later, and the name is released after updateList has returned. With no nesting there is no lock order to get wrong.

The release sits in a finally block around both the write and the list update. If the write throws, the caller still gets the RuntimeException with "Could not save attachment.", the map is still untouched, and the name does not stay blocked for the life of the object. After a release, fileExists decides again, exactly as it does today for a save that comes later.

Case deserves a thought. On a file system that ignores case, "Photo.jpg" and "photo.jpg" are one file, and a plain set of strings would treat them as two while neither exists yet. I order the reserved names with String.CASE_INSENSITIVE_ORDER, so the second of two overlapping saves gets a suffix. Where case does matter the only cost is a suffix that was not strictly needed, and only during an overlap. Removal from the set uses the same ordering, which is safe because no two reserved names can be equal under it.

A few things stay as they are on purpose. Saving twice under one reference still leaves two files, with the entry pointing at the save that finishes its list update last. A caller that checks containsAttachment and then saves is still making two separate calls, so two downloads of the same reference could both go ahead; they no longer damage each other's files. The layout of the list lines is untouched, so existing lists keep loading.

One assumption has to be checked against the storage implementation. The streams take a background callback, so a storage might finish its work after close returns. If so, a file could be missing from fileExists for a moment after its name is released, and a reload could meet an unfinished list. Probably the content is in place once the stream is closed, as the present order of write and then list update already relies on that. I would rather not tie the release to the callback, because a callback that never arrives would block the name for good.

A test should use a storage double whose output stream for "photo.jpg" waits on a latch. While the first save is held there, a second save of "photo.jpg" must finish with "photo (1).jpg", and a lookup of some other reference must return without waiting. After the latch opens, both references must give their own bytes. Further cases should hold a save of "photo.jpg" while "Photo.jpg" arrives, make a first write fail and check that the plain name is usable again, and run saves and lookups together in a loop to confirm that no entry disappears. A plain sequential pair must still yield "photo.jpg" and "photo (1).jpg".

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +41,16 @@
     private final PersistenceStorage storage;
     /**
      * This maps an attachment reference to its type and its file name in Downloads. It is stored
-     * in downloads.txt with one "reference;type;fileName" line per entry.
+     * in downloads.txt with one "reference;type;fileName" line per entry. Once this object is
+     * constructed, the map and downloads.txt are only accessed while synchronized on the map.
      */
     private final HashMap<String,AttachmentInfo> fileNamesInStorage;
+    /**
+     * Names in Downloads that are picked by a save which is still running. The file of such a name
+     * may not exist yet, so fileExists alone cannot tell that it is in use. The names are only
+     * accessed while synchronized on this set, and never together with the lock on the map.
+     */
+    private final Set<String> reservedFileNames;
 
     /**
      * Create AttachmentStorage.
@@ -53,6 +62,8 @@
         }
         storage = persistenceStorage;
         fileNamesInStorage = new HashMap<>();
+        // Case is ignored because "Photo.jpg" and "photo.jpg" are the same file on some file systems.
+        reservedFileNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         // The empty list file is created first so that loading has a file to open.
         createListIfNotExists();
         loadAttachmentList();
@@ -62,37 +73,41 @@
      * Loads HashMap with downloads from strage
      */
     private void loadAttachmentList () {
-        try (InputStream inputStream = storage.createInputStream(DataType.USER_DATA, SERVICE_DIRECTORY,
-                ATTACHMENTS_MAP_FILENAME);
-             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-             InputStreamReader inputStreamReader = new InputStreamReader(bufferedInputStream);
-             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-            String line = bufferedReader.readLine();
-            while (line != null) {
-                // Each line needs three fields, in the order reference, type, file name. This
-                // matches the order written by saveList.
-                String [] parts = line.split(LIMITER, 3);
-                fileNamesInStorage.put(parts[0], new AttachmentInfo(parts[1], parts[2]));
-                line = bufferedReader.readLine();
-            }
-        } catch (IOException e) {
-            logger.error("Could not read file " + ATTACHMENTS_MAP_FILENAME + " in " + SERVICE_DIRECTORY, e);
-        }
-
-        // Entries whose file is gone from Downloads are dropped, but only from memory; the list
-        // file changes on the next saveList. The map is not cleared before loading, so entries
-        // read from the file overwrite entries already in memory.
-        Iterator<Map.Entry<String, AttachmentInfo>> iterator = fileNamesInStorage.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, AttachmentInfo> entry = iterator.next();
-            try {
-                if (!storage.fileExists(DataType.USER_DATA, DOWNLOAD_DIRECTORY, entry.getValue().getFileName())) {
-                    iterator.remove();
+        // Reading and merging happen under one lock. Otherwise a save in between could be undone by
+        // an older line, or the file could be read while saveList is rewriting it.
+        synchronized (fileNamesInStorage) {
+            try (InputStream inputStream = storage.createInputStream(DataType.USER_DATA, SERVICE_DIRECTORY,
+                    ATTACHMENTS_MAP_FILENAME);
+                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+                 InputStreamReader inputStreamReader = new InputStreamReader(bufferedInputStream);
+                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+                String line = bufferedReader.readLine();
+                while (line != null) {
+                    // Each line needs three fields, in the order reference, type, file name. This
+                    // matches the order written by saveList.
+                    String [] parts = line.split(LIMITER, 3);
+                    fileNamesInStorage.put(parts[0], new AttachmentInfo(parts[1], parts[2]));
+                    line = bufferedReader.readLine();
                 }
             } catch (IOException e) {
-                // A failed existence check is fatal, while a failed read of the list is only
-                // logged.
-                throw new RuntimeException("Could not find file " + entry.getValue() + " in downloads.", e);
+                logger.error("Could not read file " + ATTACHMENTS_MAP_FILENAME + " in " + SERVICE_DIRECTORY, e);
+            }
+
+            // Entries whose file is gone from Downloads are dropped, but only from memory; the list
+            // file changes on the next saveList. The map is not cleared before loading, so entries
+            // read from the file overwrite entries already in memory.
+            Iterator<Map.Entry<String, AttachmentInfo>> iterator = fileNamesInStorage.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, AttachmentInfo> entry = iterator.next();
+                try {
+                    if (!storage.fileExists(DataType.USER_DATA, DOWNLOAD_DIRECTORY, entry.getValue().getFileName())) {
+                        iterator.remove();
+                    }
+                } catch (IOException e) {
+                    // A failed existence check is fatal, while a failed read of the list is only
+                    // logged.
+                    throw new RuntimeException("Could not find file " + entry.getValue() + " in downloads.", e);
+                }
             }
         }
     }
@@ -139,17 +154,23 @@
      */
     public void saveAttachment(String attachmentReference, String fileName, byte [] content, String contentType) {
         // Reducing the name to its base name keeps the saved file inside Downloads.
-        String newFilename = ensureUniqueFileName(toBaseName(fileName));
-
-        try (OutputStream outputStream = storage.createOutputStream(DataType.USER_DATA, DOWNLOAD_DIRECTORY, newFilename,
-                new BackgroundOperationCallbackImpl())) {
-            outputStream.write(content);
-        } catch (IOException e) {
-            throw new RuntimeException("Could not save attachment.", e);
-        }
-        // The list is updated only after the content is written, so a failed write leaves the map
-        // unchanged.
-        updateList(attachmentReference, newFilename, contentType);
+        String newFilename = reserveUniqueFileName(toBaseName(fileName));
+
+        try {
+            // No lock is held while the content is written, so a large attachment does not block
+            // lookups or other saves. The reservation keeps other saves away from the name.
+            try (OutputStream outputStream = storage.createOutputStream(DataType.USER_DATA, DOWNLOAD_DIRECTORY,
+                    newFilename, new BackgroundOperationCallbackImpl())) {
+                outputStream.write(content);
+            } catch (IOException e) {
+                throw new RuntimeException("Could not save attachment.", e);
+            }
+            // The list is updated only after the content is written, so a failed write leaves the map
+            // unchanged.
+            updateList(attachmentReference, newFilename, contentType);
+        } finally {
+            releaseFileName(newFilename);
+        }
     }
 
     /**
@@ -175,7 +196,7 @@
     private String ensureUniqueFileName(String fileName) {
         String newFilename = fileName;
         try {
-            if (storage.fileExists(DataType.USER_DATA, DOWNLOAD_DIRECTORY, newFilename)) {
+            if (isFileNameTaken(newFilename)) {
                 // The extension starts at the last dot, so "report.v2.pdf" becomes "report.v2
                 // (1).pdf". A leading dot does not count as an extension, so ".profile" becomes
                 // ".profile (1)".
@@ -202,13 +223,49 @@
     private String getUniqueFileName(String name, String extension) throws IOException {
         int index = 1;
         String candidate = name + " (" + index + ")" + extension;
-        // The counter advances while a candidate is present on disk. The first candidate that
-        // is not present is used, for example "a (1).txt" and then "a
-        // (2).txt".
-        while (storage.fileExists(DataType.USER_DATA, DOWNLOAD_DIRECTORY, candidate)) {
+        // The counter advances while a candidate is present on disk or reserved by a running save.
+        // The first candidate that is free is used, for example "a (1).txt" and then "a (2).txt".
+        while (isFileNameTaken(candidate)) {
             candidate = name + " (" + ++index + ")" + extension;
         }
         return candidate;
+    }
+
+    /**
+     * Picks a unique file name and reserves it, so that a save running at the same time gets another
+     * one. The name must be given back with releaseFileName when the save has ended.
+     * @param fileName provided fileName.
+     * @return unique fileName, reserved for the caller.
+     */
+    private String reserveUniqueFileName(String fileName) {
+        // The check and the reservation are one step; no other save can pick the name in between.
+        synchronized (reservedFileNames) {
+            String newFilename = ensureUniqueFileName(fileName);
+            reservedFileNames.add(newFilename);
+            return newFilename;
+        }
+    }
+
+    /**
+     * Gives back a reserved file name. From then on only the file in Downloads marks it as used.
+     * @param fileName the name returned by reserveUniqueFileName
+     */
+    private void releaseFileName(String fileName) {
+        synchronized (reservedFileNames) {
+            reservedFileNames.remove(fileName);
+        }
+    }
+
+    /**
+     * Returns true if the file name is reserved by a running save or exists in Downloads. Must be
+     * called while synchronized on reservedFileNames.
+     * @param fileName the name to check
+     * @return true if the name cannot be used for a new file
+     * @throws IOException the IOException
+     */
+    private boolean isFileNameTaken(String fileName) throws IOException {
+        return reservedFileNames.contains(fileName)
+                || storage.fileExists(DataType.USER_DATA, DOWNLOAD_DIRECTORY, fileName);
     }
 
     /**
@@ -220,8 +277,10 @@
     private void updateList (String attachmentReference, String newFilename, String contentType) {
         // Saving again under the same reference replaces its entry, and the earlier file stays in
         // Downloads without a reference.
-        fileNamesInStorage.put(attachmentReference, new AttachmentInfo(contentType, newFilename));
-        saveList();
+        synchronized (fileNamesInStorage) {
+            fileNamesInStorage.put(attachmentReference, new AttachmentInfo(contentType, newFilename));
+            saveList();
+        }
     }
 
 
@@ -231,7 +290,8 @@
      */
     private void saveList () {
         // The whole file is rewritten on every save. getBytes and the reader in loadAttachmentList
-        // both use the platform default charset.
+        // both use the platform default charset. The lock is the one loadAttachmentList takes, so
+        // the file is not read while it is being rewritten.
         synchronized (fileNamesInStorage) {
             try (OutputStream outputStream = storage.createOutputStream(DataType.USER_DATA, SERVICE_DIRECTORY,
                     ATTACHMENTS_MAP_FILENAME, new BackgroundOperationCallbackImpl())) {
@@ -253,10 +313,14 @@
      * @throws IOException the IOException
      */
     public File getAttachment(String attachmentReference) throws IOException {
-        if (!containsAttachment(attachmentReference)) {
-            return null;
-        }
-        String fileName = fileNamesInStorage.get(attachmentReference).getFileName();
+        String fileName;
+        // The entry must not be dropped by another thread between the check and the read.
+        synchronized (fileNamesInStorage) {
+            if (!containsAttachment(attachmentReference)) {
+                return null;
+            }
+            fileName = fileNamesInStorage.get(attachmentReference).getFileName();
+        }
         return storage.getFile(
                 new PersistenceId(DataType.USER_DATA, DOWNLOAD_DIRECTORY, fileName));
     }
@@ -270,8 +334,10 @@
     public boolean containsAttachment (String attachmentReference) {
         // Every call re-reads downloads.txt and checks that every listed file exists, so it costs
         // I/O for each entry.
-        loadAttachmentList();
-        return fileNamesInStorage.containsKey(attachmentReference);
+        synchronized (fileNamesInStorage) {
+            loadAttachmentList();
+            return fileNamesInStorage.containsKey(attachmentReference);
+        }
     }
 
     /**
